CustomTextField can only show text under the box as an error, in the alert style. A screen that wants to explain what to type, such as a password rule, has no neutral place for it. Let callers pass an optional hint that shows under the box in a calm colour and gives way to a real error message. Fields without a hint must look as they do today.

Below the box, CustomTextField draws one thing: when errorMessage is non-null, it emits a Text with typography.editAlert. A caller who wants to state a rule before the user makes a mistake can therefore only misuse errorMessage, which shows the rule as an alert, or add a separate Text after the component. A separate Text does not know about the error, so the caller would have to hide it by hand or accept both texts stacked under the box.

I add an optional helperText parameter that defaults to null, and I let it share the place of the error text. The condition is helperText != null && !isError, and the existing errorMessage branch becomes the else-if. The two texts are therefore never drawn together, and a real error always wins. Drawing the hint in a second Text below the error would be simpler, but the field would then grow by the height of the error whenever validation fails. With one shared place, the content below moves only if the two texts wrap to different heights.

For the style I copy typography.editAlert and replace its colour with typography.editPlaceHolder.color. The hint then keeps the font size of the error text, so swapping one for the other looks steady, and it needs no new theme entry. Using editPlaceHolder as a whole would probably bring in the size of a resting label, which is likely too large for a note under the box.

With helperText "8 to 20 characters" and errorMessage null, the present condition errorMessage != null is false and nothing can appear. Under the new condition the hint is drawn in the placeholder colour. If errorMessage becomes "Wrong password", isError is true, so only "Wrong password" appears, in editAlert as now. The delicate case is an empty errorMessage, which isError treats as no error although it adds an empty Text line today. With a hint, the hint takes that place. Without a hint, the else-if still emits the empty line, so existing callers see no change. An empty helperText likewise gives an empty line, which matches how an empty message behaves.

The position of the parameter matters too. I put it just before keyboardActions, so that keyboardActions stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected. A call that passes every argument by position, including keyboardActions inside the parentheses, would no longer match; that is unlikely with nine parameters, but it still has to be checked. A Compose test should pin down four cases: a hint with a null error, a hint with a non-empty error, a hint with an empty error, and no hint with each kind of errorMessage. It should assert that the hint node is absent whenever a real error is shown.

@@ -67,6 +67,9 @@
 /**
  * The text is controlled by the caller, which must pass each edit from onValueChange back in as
  * value. The single keyboardActions lambda runs for both the Next and the Done IME actions.
+ *
+ * helperText is an optional hint shown below the box in the placeholder colour. It shares its
+ * place with errorMessage, and a non-empty errorMessage replaces it.
  */
 @Composable
 fun CustomTextField(
@@ -80,6 +83,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Done
     ),
+    helperText: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     keyboardActions: () -> Unit = { },
 ) {
     val density = LocalDensity.current
@@ -320,9 +325,19 @@
                 }
             }
         }
-        // The error text is shown whenever the message is non-null, so an empty message adds an
-        // empty Text line, even though isError treats it as no error.
-        if (errorMessage != null) {
+        // The helper text and the error text share one place below the box, so they never stack.
+        // A real error wins over the helper text.
+        if (helperText != null && !isError) {
+            // The helper text keeps the error text's font, so swapping the two does not change the
+            // text size. Only the colour differs.
+            Text(
+                modifier = Modifier,
+                text = helperText,
+                style = typography.editAlert.copy(color = typography.editPlaceHolder.color)
+            )
+        } else if (errorMessage != null) {
+            // Without helper text, the error text is shown whenever the message is non-null, so an
+            // empty message adds an empty Text line, even though isError treats it as no error.
             Text(modifier = Modifier, text = errorMessage, style = typography.editAlert)
         }
     }
